At the end of the source, ReadAheadStream can hide bytes it already holds. If the source signals its end on a read that returns nothing, read3 releases the last partial window but returns before copying it, so a call can return 0 with bytes ready. available() ignores the buffered bytes. A window that claims more bytes than are held makes the stream hand out stale buffer contents. If read3 fails after copying, the position no longer matches what the caller received. The stream should deliver every buffered byte, report it, and keep its position accurate.

The stream keeps three indices into its own buffer. Bytes from readIndex to available have passed through the window and may be handed out. Bytes from available to fillPos have been pulled from the source but still wait for a full window. read3 copies whatever is released. When that runs out and the caller wants more, it compacts the held tail to the front, refills from the source, and releases chunks through window.skip and window.write. Once the source reports its end, threshold drops to 1 so the final partial window still goes out.

The weak spot is what happens at the end of the refill. After the release loop there is an unconditional "if (sourceDone) break". sourceDone is set when a source read returns nothing. The refill loop runs while fillPos < windowSize, so it can only stop with sourceDone true while fillPos is still below windowSize. Without eof, that case already hits "else if (fillPos < threshold) break" and never reaches the release loop. So the sourceDone break only matters when eof is also set, which is exactly the case where the release loop has just released the final bytes. The method then leaves before copying them.

A concrete case: windowSize 8, so the buffer holds 16. The source returns 11 bytes on its first read without reporting an end, then returns 0 and reports atEnd. Suppose the window takes 8 of the 11. A first call with count 8 copies those 8 bytes and returns, leaving fillPos 11, available 8 and readIndex 8. A second call with count 10 finds pending 0. It compacts the 3 held bytes to the front, reads nothing, sets eof and sourceDone, and releases the 3 bytes. Then it breaks and returns 0. Only a third call would hand out the 3 bytes. A caller that treats a zero-byte read as the end of the stream loses them. Without the break, the loop goes round again: pending is 3, they are copied, count drops to 7, the eof check ends the loop, and the call returns 3.

I considered guarding the break as "sourceDone and not eof". By the reasoning above that condition can never hold at that point, so it would be dead code that suggests a case that does not exist. I drop the break and explain in a comment why reaching that spot always means a full window or an ended source. The checks at the top of the loop already end it cleanly. If nothing was released, pending is below 1 with eof set. If bytes were released, the copy runs, and then either count runs out or the eof check stops the loop. No new path can spin: every extra pass either copies at least one byte or breaks.

The release loop trusts the window only from below. It rejects a chunkSize under 1 because that would stall progress. A result larger than fillPos - available goes straight into window.write(this.buffer, available, chunkSize), and available ends up past fillPos. The window then processes bytes that were never filled in this round. They are whatever an earlier fill left behind, or nothing at all if the range runs past buffer.length. Those bytes are released to the reader as data.

This is most likely at the end, where threshold is 1 and only a few bytes may be held. A window that works in fixed blocks could easily ask for more than it is offered. With 3 held bytes and a window answering 8, the present code would release 8 bytes, 5 of them stale. Because eof is set, the compaction would then never run, and all 8 bytes would simply be handed out as data.

I treat a result above the held count the same way as one below 1 and throw WrappedException, which is the error the loop already uses. Clamping the value would silently write fewer bytes than the window asked for, and could leave the window and the stream disagreeing about where a chunk ends. Computing the held count once per pass also keeps the skip argument and the bound check on the same value.

The next gap is position. Today read3 adds copied to position only at the very end. Anything that throws in between loses the bytes already copied from the count, even though they were copied into the caller's array and readIndex has moved past them. That includes the window check above and probably a failing source read. After such a failure, position and readIndex disagree. skip's fast path compares the target against position and moves readIndex by n - position, so it would land on the wrong byte. Now that I add a second reason to throw inside read3, this matters more. I move the update into the copy block, next to readIndex += chunk, and drop the final addition. On the normal path position ends up the same as before, because the per-chunk additions sum to copied.

available() returns only source.available(). Every byte the stream has already pulled, whether released or still held, is missing from that figure. In the example above, after the first call the source has nothing left, so available() reports 0 while 3 bytes remain. Helpers elsewhere, such as ByteSources.atEnd, probably use available to decide whether a reader is finished. In that case a stream that wraps this one would consider it ended too early. That should still be checked, but the undercount is wrong whatever the helper does. The stream should report fillPos - readIndex, which covers both the released and the held bytes, plus what the source still holds. The indices keep readIndex at or below available and available at or below fillPos. The new chunk bound is what guarantees the second of these, so the sum cannot go negative. After a skip that resets the indices it is simply the source's figure again.

I leave skip alone. Its fast path and reset path do not involve the end-of-source handling, and they already keep position and the indices together on success. The reset path sets eof back to false, which still fits the new loop: after a seek the next read refills normally. The header comment describes read3's order of work and says nothing about available, so I extend it to mention that the final partial window is handed out in the same call and what available counts. I also rewrite the comment on the release loop so it names both rejected results.

Callers will notice three things. A read at the end of the source can now return the final bytes instead of 0. available() now includes the buffered bytes, so it can return more than the source alone reports. A window that claims more than it was offered now causes WrappedException instead of stale data or an array index error. The construction used by the crypter code stays as it is.

A test should use a fake source that returns 11 bytes and then an empty read that reports its end, with an 8-byte window that takes whatever it is offered up to 8. It should check that reading 8 and then 10 yields 8 and then 3, and that available() is 3 between the two calls. A second case with a window that answers more than the held count should expect WrappedException. After a partial copy, position should equal the number of bytes copied before the failure.

@@ -2,8 +2,10 @@
  * Pulls bytes from a SkipSource into a double-size buffer and releases them to readers only after
  * they pass through a ByteStream window, whose size sets the chunk granularity. read3 first hands
  * out bytes already released, then compacts the buffer, refills it from the source, and feeds full
- * windows to the window stream. skip either moves inside the released bytes or resets all indices,
- * maps the target through the window and advances the source.
+ * windows to the window stream. When the source ends, the final partial window is released and
+ * handed out in the same call. skip either moves inside the released bytes or resets all indices,
+ * maps the target through the window and advances the source. available counts the bytes taken
+ * from the source but not yet read, together with what the source still reports.
  */
 package app.serial;
 
@@ -49,6 +51,9 @@
 				ByteUtils.copyInto(this.buffer, readIndex, buffer, offset, chunk);
 				offset += chunk;
 				readIndex += chunk;
+				// Counted at once so position still matches readIndex if a later step of this
+				// call throws.
+				position += chunk;
 				count -= chunk;
 				copied += chunk;
 				if (count < 1) {
@@ -91,19 +96,21 @@
 			}
 			while (fillPos - available >= threshold) {
 				// The window decides how many bytes it takes. A result below 1 would stop
-				// progress, so it is treated as an error.
-				int chunkSize = window.skip(fillPos - available);
-				if (chunkSize < 1) {
+				// progress, and a result above the held bytes would release stale buffer contents
+				// past fillPos, so both are treated as an error.
+				int held = fillPos - available;
+				int chunkSize = window.skip(held);
+				if (chunkSize < 1 || chunkSize > held) {
 					throw new WrappedException();
 				}
 				window.write(this.buffer, available, chunkSize);
 				available += chunkSize;
 			}
-			if (sourceDone) {
-				break;
-			}
+			// A short fill without an end already left at the threshold check, so getting here
+			// means either a full window or the end of the source. In both cases the loop goes
+			// round again so the bytes just released are handed out in this call; the eof checks
+			// at its top end it once they are gone.
 		}
-		position += copied;
 		return copied;
 	}
 
@@ -146,6 +153,8 @@
 
 	@Override
 	public int available() {
-		return source.available();
+		// Bytes already taken from the source still belong to this stream: the released ones can
+		// be read at once and the held tail follows with the next window or at the end.
+		return (fillPos - readIndex) + source.available();
 	}
 }
